After stocks are deleted on the edit screen, the delete and change-group buttons still show the old selection count, although those rows are gone. Both counts should match the rows actually still checked once a deletion succeeds, so users aren't misled about what is selected.

The two counters, `tvDel` and `tv_remove`, are refreshed in `onItemClick`, which walks the adapter and counts the checked items after a tap. The success branch of the delete request also changes how many checked rows exist, because it calls `mAdapter.removeItem(i)` for each recorded index. It then goes straight to the success toast and the `UserStockChange` event without touching either label. The numbers therefore stay wrong until the user happens to tap another row.

Take five rows with two checked. The last tap sets the labels to 删除(2) and 更换分组(2). When the deletion succeeds, three unchecked rows remain, yet both labels still say 2. With a recount after the removal loop, they become 删除(0) and 更换分组(0). If the user then taps one row, both the present code and the new code show 1, so the tap path keeps its results.

Writing a literal 0 into the labels after deletion would be shorter, but it assumes nothing is checked at that moment. The request is asynchronous, so a user can probably check another row while it is in flight. That row is not among the recorded indexes and stays in the list still checked, so the right count is 1, not 0. Counting from the items handles both cases. The loop in `onItemClick` already does exactly this, so I want it in one private method that both paths call, rather than a second copy that could drift apart.

The recount has to come after the removal loop, since counting earlier would still include the doomed rows. It belongs only in the success branch: when the request fails, the rows stay and the labels are already right. A test should check two rows, let a deletion succeed and expect 0 on both labels. It should also check an extra row before the response arrives and expect 1, and confirm that a failed deletion leaves the labels unchanged.

@@ -526,6 +526,8 @@
                         for (int i : indexes) {
                             mAdapter.removeItem(i);
                         }
+                        // The removed rows were checked, so the button counters are stale now.
+                        updateCheckedCounters();
                         showToast("删除成功");
                         BusProvider.getInstance().post(new UserStockChange());
                     }
@@ -585,6 +587,16 @@
         item.toggleCheck();
         mAdapter.notifyItemChanged(position);
 
+        updateCheckedCounters();
+        return true;
+    }
+
+    /**
+     * Recounts the checked rows from the adapter's items and shows the total on both action
+     * buttons. Call it after anything that changes which rows are checked or removes checked
+     * rows. Rows checked while a delete request was running are still counted.
+     */
+    private void updateCheckedCounters() {
         int count = mAdapter.getItemCount();
         int isChecked = 0;
         for (int i = 0; i < count; i++) {
@@ -596,7 +608,6 @@
 
         tvDel.setText(String.format("删除(%d)", isChecked));
         tv_remove.setText(String.format("更换分组(%d)",isChecked));
-        return true;
     }
 
     /**
